When the in-app update flow ends without an update, the launcher never gets past its update check. If the user backs out of the full-screen update, or the flow returns any other result that is not OK, a toast appears and loading stops there. The same happens, with no message at all, when the store declines to start the flow without throwing an error. An update that did not happen should not lock people out of the app. Loading should continue in all of these cases, with the existing toasts for cancelled and unknown results still shown.

The check has one way of telling the rest of the launcher that it is done, which is invoking `onChecked`. `CheckApkUpdate` assigns that callback and calls `check()`, so whatever comes after the update check is probably waiting for it. Any path that ends without `onChecked?.invoke()` is therefore a dead end for the user, and I can find three such paths.

Two of them are in `onActivityResult`. Once the request code matches, only the `RESULT_OK` branch invokes `onChecked`. The `RESULT_CANCELED` branch and the `else` branch each show a toast and do nothing more. The header comment states this openly, saying that a cancel or any other result leaves `onChecked` uncalled, so I am changing documented behaviour and not just a slip. I still consider it wrong. When no update is offered, or when the launch throws, the present code lets loading continue. The check is therefore not a gate that enforces the update, and a user who declines ends up worse off than one for whom the flow crashed on launch.

The third path is quieter. `startUpdateFlowForResult` returns a Boolean saying whether the flow was started, and the present code discards it. The `catch` covers only `SendIntentException`. If Play Core returns false, nothing is thrown, no update screen opens, and no activity result will arrive later. The success listener simply finishes, with neither a toast nor a callback. This is the same fault as the other two, since the check ends and nobody is told, so it belongs in the same fix.

For the launch, I turn the `try` into an expression whose value is `isFlowStarted`. The normal path yields the return value of `startUpdateFlowForResult`, and the `catch` yields false after recording and printing the exception as it does today. A single `if (!isFlowStarted)` then invokes `onChecked`. I prefer this to adding a second call inside the `try`, because a refused launch and a throwing launch mean the same thing here: no result is coming, so the check has to finish now. It also keeps the callback outside the `try`, so the `catch` covers only the launch itself.

For the result, I move `onChecked?.invoke()` below the `when`, so that it runs for every result carrying the matching request code. The `when` then only decides which message to show, if any, and `RESULT_OK` maps to `Unit`. I could add the call to the two toast branches instead, but then the rule would be written three times and a later branch could forget it again. With a single call after the `when`, a new branch cannot reintroduce the dead end unless it returns early. The two toast blocks differ only in their string resource, so a small private `showMessage` holds the shared part and keeps the `when` readable.

Another option would be to start the flow again after a cancel, which would make the update mandatory. Nothing in these lines suggests that this is intended: the message for a cancel is `R.string.update_cancelled`, and it is shown without any retry. Forcing the update would also leave a user whose update keeps failing in a loop. Continuing is the smaller step, and it matches how the other unsuccessful outcomes already behave.

Take a user who presses back on the update screen. `onActivityResult` receives request code 11147 and result code 0, which is `RESULT_CANCELED`. Under the present lines the cancelled toast appears and `onChecked` is never invoked. Under the new lines the same toast appears and `onChecked` is invoked straight after it. With request code 11147 and result code 1, which Play Core uses for a failed in-app update, the present lines show the `update_unknown_result` toast and stop, while the new lines show that toast and continue. If the launch returns false, the present lines do nothing at all, and the new lines invoke `onChecked` immediately.

I also want to be sure that the callback does not fire twice for one check. When `isFlowStarted` is false, no flow is running, so no matching result should follow, and the call in `check()` is the only one. When it is true, `check()` stays silent and leaves the call to `onActivityResult`. The order within `onActivityResult` matters a little as well: the toast is requested before `onChecked` runs, so the message is already queued if the callback moves the launcher on to other work. `MainLauncherActivity` forwards its request code, result code and data here, and results with other request codes are still ignored.

Several comments have to change with the code. The header must no longer say that a cancel leaves `onChecked` uncalled, and it should mention a refused launch next to a failed one. The comment on `onChecked` should state that each finished check ends by invoking it, because that is the rule the present code breaks. A short comment on `check()` can explain which of the two functions finishes the check, since that now depends on whether the flow started.

A test should pin down the number of `onChecked` calls for each outcome. For request code 11147, result codes -1, 0 and 1 should each give exactly one call, with a toast only for 0 and 1, and a different request code should give none. On the launch side, a manager that returns false and one that throws `SendIntentException` should each give one call, while one that returns true should give none until the result arrives. The singleton and the static activity reference make this awkward to set up as a plain unit test, so the launch cases probably need a fake update manager or a manual check on a device.

@@ -2,9 +2,9 @@
  * Runs the Play Core in-app update check and reports back through the shared onChecked callback.
  * check asks the store for update info. When an update is available and IMMEDIATE is allowed, it
  * launches the full-screen flow tagged with UPDATE_REQUEST_CODE. In every other outcome, including
- * a failed launch or a failed query, it invokes onChecked at once. onActivityResult handles the
- * flow's result when given the matching request code: only RESULT_OK continues, while a cancel or
- * any other result shows a toast and leaves onChecked uncalled.
+ * a failed or refused launch and a failed query, it invokes onChecked at once. onActivityResult
+ * handles the flow's result when given the matching request code: a cancel or any other result
+ * that is not RESULT_OK shows a toast, and onChecked is invoked whatever the result was.
  */
 package com.ralnovik.launcher.apk_update
 
@@ -32,10 +32,15 @@
      */
     private const val UPDATE_REQUEST_CODE = 11147
     /**
-     * Set by CheckApkUpdate.check and read by every branch below that lets loading continue.
+     * Set by CheckApkUpdate.check. Every finished check ends by invoking it, whether or not an
+     * update took place, so that loading can continue.
      */
     var onChecked: (() -> Unit)? = null
 
+    /**
+     * Asks the store for an update and starts the IMMEDIATE flow when one is offered. If the flow
+     * starts, onActivityResult finishes the check. Otherwise the check is finished here.
+     */
     fun check() {
         val appUpdateManager = AppUpdateManagerFactory.create(MainLauncherActivity.launcherActivity)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -45,7 +50,7 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                try {
+                val isFlowStarted = try {
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
@@ -55,8 +60,12 @@
                 } catch (e: IntentSender.SendIntentException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
-                    // The flow could not start, so the check is treated as finished rather than
-                    // leaving the caller waiting.
+                    false
+                }
+                if (!isFlowStarted) {
+                    // The launch threw or the store refused it. No result will come to
+                    // onActivityResult, so the check is treated as finished rather than leaving
+                    // the caller waiting.
                     onChecked?.invoke()
                 }
             } else {
@@ -70,28 +79,28 @@
     }
 
     /**
-     * Обрабатывает результат обновления из google play
+     * Обрабатывает результат обновления из google play.
+     * Загрузка продолжается при любом результате, даже если обновление не состоялось
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with any other request code are ignored here.
         if (requestCode == UPDATE_REQUEST_CODE) {
             when (resultCode) {
-                RESULT_OK -> onChecked?.invoke()
-                RESULT_CANCELED -> {
-                    Toast.makeText(
-                        MainLauncherActivity.launcherActivity,
-                        MainLauncherActivity.launcherActivity.getString(R.string.update_cancelled),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                else -> {
-                    Toast.makeText(
-                        MainLauncherActivity.launcherActivity,
-                        MainLauncherActivity.launcherActivity.getString(R.string.update_unknown_result),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                RESULT_OK -> Unit
+                RESULT_CANCELED -> showMessage(R.string.update_cancelled)
+                else -> showMessage(R.string.update_unknown_result)
             }
+            // The flow is over. Without an update the current version keeps working, so loading
+            // goes on for every result.
+            onChecked?.invoke()
         }
     }
+
+    /**
+     * Shows a message about the outcome of the update flow.
+     */
+    private fun showMessage(messageId: Int) {
+        val activity = MainLauncherActivity.launcherActivity
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show()
+    }
 }
